The quiz result review always lists every question, so someone who wants to go over their mistakes has to scroll past everything they got right. A screen that passes in a shortened list instead gets wrong numbering, because rows are numbered by where they sit in the list.

Let the adapter narrow the review to wrongly answered questions through a boolean property, `showOnlyIncorrect`, which can be switched at any time and is off by default. Each question must keep its number from the full quiz, and "wrong" must mean exactly what the red colouring means today. With the property off, nothing changes.

The adapter holds one list, and a row's adapter position does two jobs: it picks the result out of `itemList`, and it produces the label through `position + 1`. That works only while the rows on screen are the full quiz in order. There is no way to ask for a subset, and the coupling between position and number is what makes a subset awkward to add from outside.

The obvious workaround is for the screen to filter the results and hand the shorter list to `setList`. Take a quiz of three results where the first has matching ids and the other two do not. Passing only the last two makes the first visible row read "Question 1:", although it is the second question of the quiz. Someone comparing the review with the quiz they just took would be looking at the wrong number. The adapter therefore has to keep the whole list and know which part of it is visible.

I keep `itemList` as the full data and add a private list of the indices whose answers are wrong. When the filter is on, the item count comes from that index list, and each bind translates its position into an index in the full list before reading the result or building the label. For the same three results the index list is 1 and 2, so there are two rows, and they read "Question 2:" and "Question 3:". With the filter off there are three rows, numbered 1 to 3, as now.

I considered storing a second list of results, or results paired with their indices, and using it in both modes. That would make the ordinary mode work from a copy taken at `setList` time, whereas today the adapter reads straight from the list it was given. A caller that changes its own list and then notifies the adapter would quietly stop seeing its changes. Indices used only while filtering leave the default path reading `itemList[position]` and `itemList.size` exactly as it does now.

The definition of wrong already exists in the bind code: the selected answer turns red when `selectedOptionId` differs from `correctOptionId`. If the filter had its own comparison, the two could drift apart and a green row might turn up among the mistakes. I move that comparison into one small helper that both the colouring and the filter call. The remark that matching is by id and not by text belongs with the helper, while the remark about recycled holders stays beside the two colour branches. A question left unanswered follows the same rule: if its selected id differs from the correct one, it is painted red today and will be included.

The visible rows can now change for two reasons, new data or a switch of the filter, so both go through one refresh step that recomputes the indices and then redraws. The order matters, because the indices must match the new list before the recycler asks for a count. If a ten-question result is replaced by a three-question one while the filter is on, stale indices could point past the end. Assigning the property the value it already has does nothing, which spares a redraw when a toggle is restored to its current state. I stay with `notifyDataSetChanged`, since that is how the adapter already announces a change of rows and a review list is probably short.

Two comments need correcting along the way. The one on `itemList` says `setList` is the only way to change the rows, which will be true of the data but no longer of what is displayed. The file header promises one row per answered question, so it has to mention the narrowed view and how numbering behaves there.

Existing callers are unaffected. `QuizResultActivity` builds the adapter from a context alone, and the constructor does not change. `QuizTest` looks up holders at adapter positions 0 and 1 and casts them to `ViewHolder`, which still holds because the filter starts off. One case is left to the screen: a perfect score with the filter on gives zero rows, and whether to show a message there is not a decision for the adapter.

Tests should pin down the numbering first: with a correct answer followed by two wrong ones, turning the filter on must give two rows labelled 2 and 3, and turning it off must bring back all three. Beyond that, I would cover calling `setList` with a shorter list while the filter is on, an all-correct list giving a count of zero, and every row under the filter having its selected answer in red.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only review of quiz results, one row per answered question. setList swaps in the
- * data and redraws everything; each bind fills in the question number, text, chosen option and
- * correct option. The correct option is always shown green, while the chosen option is green when
- * its id matches the correct id and red otherwise.
+ * Shows a read-only review of quiz results, one row per answered question, or only the wrongly
+ * answered ones while showOnlyIncorrect is on. setList swaps in the data and redraws everything;
+ * each bind fills in the question number, text, chosen option and correct option. The number is
+ * the question's place in the full list, so narrowing the review never renumbers it. The correct
+ * option is always shown green, while the chosen option is green when its id matches the correct
+ * id and red otherwise.
  */
 package jd.online.ui.quiz.adapter
 
@@ -22,14 +24,44 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Kept private so the only way to change the rows is setList, which also triggers the redraw.
+     * Always the full quiz, filtered or not. Kept private so the only way to change the data is
+     * setList, which also triggers the redraw.
      */
     private var itemList: List<QuizResultListResponse.Result> = emptyList()
 
+    /**
+     * Indices into itemList of the wrongly answered questions, in quiz order. Only filled while
+     * showOnlyIncorrect is on.
+     */
+    private var incorrectIndices: List<Int> = emptyList()
+
+    /**
+     * When true, only wrongly answered questions are listed, each under its original number.
+     */
+    var showOnlyIncorrect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setList(list: List<QuizResultListResponse.Result>) {
         itemList = list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        incorrectIndices = if (showOnlyIncorrect) {
+            itemList.indices.filter { !isCorrect(itemList[it]) }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
+
+    // Matching is by option id, not text.
+    private fun isCorrect(result: QuizResultListResponse.Result): Boolean =
+        result.selectedOptionId == result.correctOptionId
 
     // ---------------- ANSWER CALLBACK ----------------
     var onAnswerClick: (QuestionsData.Question.Option) -> Unit = {}
@@ -45,23 +77,25 @@
     }
 
     // ---------------- ITEM COUNT ----------------
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int =
+        if (showOnlyIncorrect) incorrectIndices.size else itemList.size
 
     // ---------------- BIND ----------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = itemList[position]
+        val questionIndex = if (showOnlyIncorrect) incorrectIndices[position] else position
+        val result = itemList[questionIndex]
 
         if (holder is ViewHolder) {
             holder.apply {
-                // position is zero-based, so the first row reads "Question 1:".
-                binding.tvQuestionNo.text = ("Question ${position + 1}:")
+                // questionIndex is zero-based, so the quiz's first question reads "Question 1:".
+                binding.tvQuestionNo.text = ("Question ${questionIndex + 1}:")
                 binding.tvQuestion.text = result.question
                 binding.tvSelectedAnswer.text = result.selectedOption
                 binding.tvConrrectAnswer.text = result.correctOption
                 binding.tvConrrectAnswer.setTextColor(context.getColor(R.color.green_open_text))
-                // Matching is by option id, not text; because both branches set a colour, a
-                // recycled holder never keeps the previous row's red or green.
-                if(result.selectedOptionId == result.correctOptionId){
+                // Because both branches set a colour, a recycled holder never keeps the previous
+                // row's red or green.
+                if(isCorrect(result)){
                     binding.tvSelectedAnswer.setTextColor(context.getColor(R.color.green_open_text))
                 }else{
                     binding.tvSelectedAnswer.setTextColor(context.getColor(R.color.red_close))
